Every focus request made through the audio manager adapter asks for lasting focus. A caller that only wants to play a short clip or prompt therefore tells other players to stop for good, when they could pause or lower their volume for a moment. Callers should be able to say which of the platform's focus gain types they want when they call requestFocus, and to tell whether the focus now held is temporary. A wish for stronger focus than is held must reach the system. Existing one-argument requestFocus calls must behave as they do today.

The adapter asks for focus in one method, and both of its platform branches have AUDIOFOCUS_GAIN written in. On newer systems it goes into the AudioFocusRequest builder, on older ones it is the last argument of requestAudioFocus. That constant tells the system the holder means to keep focus for an unknown, long time, so other players receive a permanent loss. For a video or a long narration that is right. For something lasting a few seconds it is too much, and a caller has no way to say so.

The natural fix is to let requestFocus take the wanted gain type as a second argument, using the platform's own constants. The platform already defines lasting, transient, transient with ducking and transient exclusive, so a separate vocabulary in the adapter would only need translating back. The one-argument form stays and passes AUDIOFOCUS_GAIN. The video activity, the audio player manager and the background audio manager all call it that way, and they go on asking for exactly what they ask for now.

Passing the constant through is not enough, because of the check in front of the request. It skips the system whenever focusState equals AUDIOFOCUS_GAIN, and focusState cannot tell kinds of gain apart: a granted request of any type comes back as AUDIOFOCUS_REQUEST_GRANTED, which is also 1. If a temporary hold were followed by a lasting request, the old check would see 1, swap the listener and leave the system believing the hold is short. So the adapter has to remember which type it last asked for, in a field next to focusState. I don't want to store the type in focusState itself, since isFocusGained compares that with 1 and would turn false for a transient grant.

With both values known, the question becomes whether the present hold covers the wish. A ducking request is the weakest, so any gained focus satisfies it. A plain transient request is satisfied by anything except a ducking hold, because ducking lets others keep playing quietly. Lasting focus and exclusive focus each promise something no other type does, so only the same type counts. Re-requesting on every difference would be simpler, but a short prompt during a lasting hold would then swap that hold for a weaker one, which gains nobody anything.

Two examples show the effect. Starting from focusState 0, a short clip today can only send AUDIOFOCUS_GAIN, value 1. With the new argument it can send AUDIOFOCUS_GAIN_TRANSIENT, value 2; a grant leaves focusState at 1 and the remembered type at 2, so isFocusGained is true. If a one-argument request follows, the wish is 1 and the held type 2, they differ, and the system is asked for lasting focus. Under the present condition, focusState 1 alone would have ended the matter without a request.

Callers also need to know what they ended up with. A plain transient or ducking request that arrives during a lasting hold is covered, so only the listener changes and the hold remains lasting. A small query, true only when focus is gained and the remembered type is not AUDIOFOCUS_GAIN, lets a caller see this. It matters on release, because abandonFocus gives up whatever is held. That method also resets the remembered type alongside focusState, so the two fields never describe different holds after a release.

Some edge cases need a decision. An exclusive request during a lasting hold does go to the system and replaces the remembered type, since the caller asked for silence that lasting focus does not promise. If a stronger request is refused, focusState becomes 0 although the system may still honour the earlier weaker hold. I accept that: the caller did not get what it asked for, and the next request will try again. After any reported loss focusState is not 1, so every type leads to a new request, as happens today.

A number outside the four gain types should be refused before the listener is stored. Otherwise a bad value would replace the listener first and only then reach the platform's own checks. An IllegalArgumentException naming the value makes the mistake plain, and the one-argument form can never trigger it. The class comment describes the old rule about asking only when the state is not a gain, so it has to change as well.

Tests should pin down that the one-argument call requests AUDIOFOCUS_GAIN once and then only swaps listeners while focus stays gained. They should cover the step from transient to lasting, which must produce a second request, and the reverse, which must not. I would also check the new query for both orders, and that a ducking hold does not satisfy a plain transient wish. Both platform branches need the same cases, since each passes the type along separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system AudioManager so that one caller-supplied listener at a time gets audio focus
  * changes, while this adapter is what registers with the system and records the latest focus
- * state. requestFocus stores the listener and asks for AUDIOFOCUS_GAIN only when the recorded
- * state is not already a gain. Each system callback updates focusState before it is forwarded.
+ * state. requestFocus stores the listener and asks for the wanted gain type, AUDIOFOCUS_GAIN
+ * unless the caller names another, only when the focus already held does not cover it. Each
+ * system callback updates focusState before it is forwarded.
  * abandonFocus releases focus and clears the listener, so requestFocus must run again before
  * callbacks reach a caller.
  */
@@ -26,6 +27,11 @@
      * gained.
      */
     public int focusState;
+    /**
+     * The gain type last asked of the system, or AUDIOFOCUS_NONE after a release. focusState reads
+     * the same for every granted type, so the type is kept here.
+     */
+    private int gainType = AudioManager.AUDIOFOCUS_NONE;
     public AudioManagerAdapter(Context context){
         // The application context is used, so the adapter keeps no reference to the passed-in
         // context itself.
@@ -49,6 +55,7 @@
         audioManager.abandonAudioFocus(this);
         DebugLog2.debug(LOG_TAG,"abandonAudioFocus " + focusListener );
         focusState = AudioManager.AUDIOFOCUS_NONE;
+        gainType = AudioManager.AUDIOFOCUS_NONE;
         audioManager.abandonAudioFocus(focusListener);
         if( listener != null)
             audioManager.abandonAudioFocus(listener);
@@ -56,19 +63,32 @@
     }
 
 
+    /** Asks for lasting focus. */
     public void requestFocus(OnAudioFocusChangeListener l) {
+        requestFocus(l, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Asks for the given kind of focus, one of the AudioManager.AUDIOFOCUS_GAIN constants. Short
+     * sounds should use a transient type so that other players can resume afterwards.
+     */
+    public void requestFocus(OnAudioFocusChangeListener l, int wantedGain) {
+        if (wantedGain < AudioManager.AUDIOFOCUS_GAIN
+                || wantedGain > AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+            throw new IllegalArgumentException("Not an audio focus gain type: " + wantedGain);
         this.focusListener = l;
-        // When focus is already gained, only the listener is swapped and no new system request is
-        // made.
-        if(focusState != AudioManager.AUDIOFOCUS_GAIN){
+        // When the focus already held covers the wanted type, only the listener is swapped and no
+        // new system request is made.
+        if(!holdsGain(wantedGain)){
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // API 26
-                AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(wantedGain)
                     .setOnAudioFocusChangeListener(this)
                     .build();
                 this.focusState = audioManager.requestAudioFocus(focusRequest);
             } else {
-                this.focusState = audioManager.requestAudioFocus(this,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+                this.focusState = audioManager.requestAudioFocus(this,AudioManager.STREAM_MUSIC,wantedGain);
             }
+            this.gainType = wantedGain;
         }
         DebugLog2.debug(LOG_TAG,"requestAudioFocus mAudioFocusType " + focusState + ", " + this.focusListener );
     }
@@ -80,4 +100,27 @@
     public boolean isFocusGained(){
         return focusState == AudioManager.AUDIOFOCUS_GAIN;
     }
+
+    /**
+     * Tells whether the focus now held is a temporary one. It is false when a temporary request
+     * was covered by lasting focus that was already held.
+     */
+    public boolean isFocusTransient(){
+        return isFocusGained() && gainType != AudioManager.AUDIOFOCUS_GAIN;
+    }
+
+    /** Tells whether the focus now held already gives all that the wanted type asks for. */
+    private boolean holdsGain(int wantedGain){
+        if (!isFocusGained())
+            return false;
+        switch (wantedGain) {
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return true;
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return gainType != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+            default:
+                // Lasting and exclusive focus are covered by nothing but themselves.
+                return gainType == wantedGain;
+        }
+    }
 }
